The rose exchange tests leave the input cap mostly unproven. Only 23 roses held is tried, and the resulting 20 would also come out of a cap that goes in tens. Nothing checks a count typed below the cap, one typed after the field was capped, or an exchange that succeeds while the page is in front. The background case ignores which count was sent, and would pass even if the dialog closed before the reply. Please cover these cases and tighten the background one, keeping every existing check, so a regression in the exchange shows up.

The cap check rests on one sample. The dialog opens with 23 roses held, the test sets the field to 100, and the field has to read 20. The comment above it states the rule as the highest multiple of five not above the roses held. That is a good rule to pin, but a single sample fixes only one point of it, and several wrong rules pass through the same point.

The clearest wrong rule is a cap in tens. Rounding 23 down to a ten gives 20, exactly as rounding down to a five does. A cap that stays strictly below the roses held also gives 20. A literal 20 left somewhere in the dialog would satisfy the assertion as well. The test says "in fives" in its comment, but nothing it asserts separates fives from these alternatives.

Two more amounts are enough to separate them. With 25 held and 100 typed, the stated rule gives 25, while tens and the strictly-below variant both give 20. With 19 held, the stated rule gives 15, tens give 10, and rounding to the nearest five gives 20. The first covers an amount that is usable in full, the second an amount that falls between steps, and a fixed 20 fails on both.

I leave out amounts under five. The rule as worded would yield zero there, but a dialog may well treat that as an empty field, a disabled button or a message, and nothing in these tests says which. Pinning a guess would turn an unknown into a requirement. If that behaviour matters, it needs a decision first and then a case of its own.

The coin preview has the same single-sample weakness. For 20 roses the text must start with 4, so a preview that never recalculates beyond that one value would pass. If the rate is fixed, which is my inference from the name and that one figure, 25 roses start with 5, 15 with 3 and 10 with 2. I keep the comparison to the leading digit, as the present check does, because the rest of the text is probably a unit or formatting that these cases have no reason to fix.

The next gap is a count the cap should not touch. Setting the field to 10 happens today in the background case, but the result is never read back, so a field that forced every entry up to the cap would go unnoticed. A new case types 15 with 23 held and expects 15 in the field, 15 in the posted roseCount, and a preview starting with 3.

Typing again after a capped entry is a separate path. The field has just been rewritten by the dialog itself, and a listener that keeps the capped value, or ignores the next change because it is still guarding against its own rewrite, would break only at that moment. So one case types 100, sees 20, then types 10 and expects 10 in the field, a preview starting with 2, and 10 in the request. Checking the request matters because the field and the value sent could be held separately.

The background case has two blind spots. It waits for the request to changeRoseToMoney but discards it, so posting 20 instead of the typed 10 would pass. It also only checks that the dialog is gone at the end. If the dialog closed as soon as the confirm button was tapped, the final wait would succeed at once and the held reply would play no part in the result.

Both are cheap to tighten where they stand. The request gets its roseCount compared with 10, and once the page is paused and stopped, but before the reply is released, the fragment must still be found under its tag. With a dialog that closes on the tap, the present lines pass and the new ones fail with a message saying it closed before the reply. With one that closes on the reply, both pass. I take the second to be the intended behaviour, since the case exists to show that a late reply closes the dialog.

The success path with the page in front has no case at all, which is odd next to the more exotic background one. I attach it to the under-the-cap case, since that one already posts a count: the endpoint answers an empty object, and the test then waits until the fragment can no longer be found under its tag. I host it on ProfileSettingActivity, the same page the background case uses, rather than a bare FragmentActivity. The dialog may probably expect something of its host when an exchange goes through, and this keeps the host page the same in the two cases.

With five cases opening the same dialog, copying the show, await and decor view lines into each would bury the values that matter. I move that opening into one helper that takes the activity and the roses held, and let the two existing cases use it. The tag stays ExchangeRoseDialogFragment, because the background case looks the dialog up by it. The wait for a showing dialog is kept as it is, so the existing cases open the dialog under the same conditions as before.

Typing and reading the field become a second small helper that returns what the field holds afterwards, since the interesting fact is always the pair of typed and resulting text. The preview check becomes a third, and it still passes the whole text as the assertion message, so a failure shows what was actually displayed. In the existing cap case this leaves the same comparisons: 100 typed reads 20, and the coins start with 4.

I considered a parameterized runner for the cap amounts, but the class depends on its own runner for the application setup, and two amounts do not justify changing that. Putting them in one test with a fresh FragmentActivity each keeps the dialogs apart, so the second never meets the first under the same tag. The cost is that a failure at 25 hides the result for 19, which I accept because both describe one rule.

The overview comment at the top says two tests drive the rose dialog and names only the find helper, so it has to say five and mention the new helpers. Nothing outside the tests needs to change. The cases still have to be run against the dialog: the one most open to surprise is the preview at 15 and 25, because the fixed rate is inferred from a single value. If that fails, the message shows the text, and the question becomes what rate the dialog is meant to use.

@@ -1,10 +1,12 @@
 /*
  * Exercises the shop-related dialogs against a stubbed API server, each test in its own hosts
  * scope after logging in as user 1001. The first test routes to /money/notenough and follows its
- * buy button into ShoppingActivity. Two tests drive ExchangeRoseDialogFragment: its input cap, the
- * posted count, and closing after a reply that lands in the background. The last test opens
+ * buy button into ShoppingActivity. Five tests drive ExchangeRoseDialogFragment: its input cap for
+ * different amounts of roses held, counts typed under the cap or after it was hit, the coin preview,
+ * the posted count, and closing after a reply in the foreground or the background. The last test opens
  * ShoppingActivity on a stubbed coin tab and buys a batch prop through ShopExchangeDialogFragment.
- * The find helper locates the not-enough dialog for the awaits.
+ * The find helper locates the not-enough dialog for the awaits; the rose helpers open the exchange,
+ * type a count and check the coin preview.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -76,25 +78,50 @@
             FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
             // The dialog is built with 23 roses held. The test expects the cap in fives, so the
             // largest usable count is 20, the highest multiple of five not above 23.
-            ExchangeRoseDialogFragment dialog = ExchangeRoseDialogFragment.newInstance(23);
-            dialog.show(activity.getSupportFragmentManager(), "ExchangeRoseDialogFragment");
-            AppRun.await("the dialog", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-            View root = dialog.getDialog().getWindow().getDecorView();
-            android.widget.EditText roses = root.findViewById(R.id.rose_input_et);
-            roses.setText("100");
+            View root = showRoseExchange(activity, 23);
             // Typing 100 is rewritten in the field itself to 20, the cap derived from the 23 roses
             // held. The value is capped as it is typed, not only when it is sent.
-            assertEquals("20", roses.getText().toString());
-            String coins = ((android.widget.TextView) root.findViewById(R.id.coin_amount_tv)).getText().toString();
+            assertEquals("20", typeRoses(root, "100"));
             // The coin preview is checked only for its leading digit, and the assertion message
             // shows the whole text if it fails.
-            assertTrue(coins, coins.startsWith("4"));
+            assertCoinsStartWith("4", root);
 
             AppRun.tap(root.findViewById(R.id.confirm_btn));
             // The posted roseCount is the capped 20, not the typed 100. The stub then refuses with
             // code 20003, and the toast must show the server's message text.
             assertEquals("20", AppRun.request(hosts, "/v3/user/basic/changeRoseToMoney").field("roseCount"));
             AppRun.await("the server's refusal", () -> "Roses are locked today".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** the cap follows the roses held: a multiple of five is usable in full, anything else drops to the five below */
+    @Test
+    public void roseExchangeCapFollowsTheRosesHeld() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            // A cap in tens, or one that stays below the roses held, would give 20 here.
+            View exact = showRoseExchange(Robolectric.setupActivity(FragmentActivity.class), 25);
+            assertEquals("25", typeRoses(exact, "100"));
+            assertCoinsStartWith("5", exact);
+            // A cap in tens would give 10 here, and rounding to the nearest five would give 20.
+            View between = showRoseExchange(Robolectric.setupActivity(FragmentActivity.class), 19);
+            assertEquals("15", typeRoses(between, "100"));
+            assertCoinsStartWith("3", between);
+        }
+    }
+
+    /** a lower count typed after the field was capped replaces the capped one, in the preview and in the request */
+    @Test
+    public void roseExchangeTakesALowerCountAfterTheCap() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            hosts.api.answer("/v3/user/basic/changeRoseToMoney", "{}");
+            View root = showRoseExchange(Robolectric.setupActivity(com.zalvotec.who.activity.ProfileSettingActivity.class), 23);
+            assertEquals("20", typeRoses(root, "100"));
+            assertEquals("10", typeRoses(root, "10"));
+            assertCoinsStartWith("2", root);
+            AppRun.tap(root.findViewById(R.id.confirm_btn));
+            assertEquals("10", AppRun.request(hosts, "/v3/user/basic/changeRoseToMoney").field("roseCount"));
         }
     }
 
@@ -108,19 +135,34 @@
             hosts.api.answer("/v3/user/basic/changeRoseToMoney", "{}").hold("/v3/user/basic/changeRoseToMoney");
             org.robolectric.android.controller.ActivityController<com.zalvotec.who.activity.ProfileSettingActivity> page =
                     Robolectric.buildActivity(com.zalvotec.who.activity.ProfileSettingActivity.class).setup();
-            ExchangeRoseDialogFragment dialog = ExchangeRoseDialogFragment.newInstance(23);
-            dialog.show(page.get().getSupportFragmentManager(), "ExchangeRoseDialogFragment");
-            AppRun.await("the dialog", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-            View root = dialog.getDialog().getWindow().getDecorView();
-            ((android.widget.EditText) root.findViewById(R.id.rose_input_et)).setText("10");
-            AppRun.tap(root.findViewById(R.id.confirm_btn));
-            AppRun.request(hosts, "/v3/user/basic/changeRoseToMoney");
+            View root = showRoseExchange(page.get(), 23);
+            assertEquals("10", typeRoses(root, "10"));
+            AppRun.tap(root.findViewById(R.id.confirm_btn));
+            assertEquals("10", AppRun.request(hosts, "/v3/user/basic/changeRoseToMoney").field("roseCount"));
             // Pausing and stopping the profile page before releasing the reply means the dialog
-            // handles the success while its host is stopped. The dialog must still be removed by
-            // its tag.
+            // handles the success while its host is stopped. The dialog must still be there until
+            // the reply arrives, and must then be removed by its tag.
             page.pause().stop();
+            assertNotNull("the dialog closed before the reply",
+                    page.get().getSupportFragmentManager().findFragmentByTag("ExchangeRoseDialogFragment"));
             hosts.api.release("/v3/user/basic/changeRoseToMoney");
             AppRun.await("the dialog closed", () -> page.get().getSupportFragmentManager().findFragmentByTag("ExchangeRoseDialogFragment") == null);
+        }
+    }
+
+    /** a count under the cap stays as typed and is posted as it stands; the success closes the dialog on the open page */
+    @Test
+    public void roseExchangeUnderTheCapPostsTheTypedCountAndCloses() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            hosts.api.answer("/v3/user/basic/changeRoseToMoney", "{}");
+            FragmentActivity page = Robolectric.setupActivity(com.zalvotec.who.activity.ProfileSettingActivity.class);
+            View root = showRoseExchange(page, 23);
+            assertEquals("15", typeRoses(root, "15"));
+            assertCoinsStartWith("3", root);
+            AppRun.tap(root.findViewById(R.id.confirm_btn));
+            assertEquals("15", AppRun.request(hosts, "/v3/user/basic/changeRoseToMoney").field("roseCount"));
+            AppRun.await("the dialog closed", () -> page.getSupportFragmentManager().findFragmentByTag("ExchangeRoseDialogFragment") == null);
         }
     }
 
@@ -171,6 +213,27 @@
         }
     }
 
+    /** Opens the rose exchange for that many roses held and returns the root of its window once it is showing. */
+    private static View showRoseExchange(FragmentActivity activity, int held) throws Exception {
+        ExchangeRoseDialogFragment dialog = ExchangeRoseDialogFragment.newInstance(held);
+        dialog.show(activity.getSupportFragmentManager(), "ExchangeRoseDialogFragment");
+        AppRun.await("the dialog", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Types a count into the rose field and returns what the field holds afterwards. */
+    private static String typeRoses(View root, String count) {
+        android.widget.EditText roses = root.findViewById(R.id.rose_input_et);
+        roses.setText(count);
+        return roses.getText().toString();
+    }
+
+    /** Checks how the coin preview starts; the whole text is the message if it fails. */
+    private static void assertCoinsStartWith(String digit, View root) {
+        String coins = ((android.widget.TextView) root.findViewById(R.id.coin_amount_tv)).getText().toString();
+        assertTrue(coins, coins.startsWith(digit));
+    }
+
     /**
      * Returns the first MoneyNotEnoughDialogFragment that is still added, or null. It is called on
      * each await check, because routing and dismissal both happen after the triggering call.
